The usage tests show what gets left out of the daily minutes, but not where leaving out should stop. The only package ever registered as the home app is com.launcher, so a helper that simply ignored that name would still pass. Nor does the usage test's name or description say that minutes start counting again once the screen comes back on. Please cover both limits: a launcher that is not the current home app counts like any other app, and an app resumed after the screen returns adds to the day again. Existing checks must stay as strict as they are.

The test sets the clock to 15:00 on Jan 3, registers com.launcher as the home activity and then feeds usage events to the shadow manager. Its name lists four things: home, the own app, midnight and screen-off. The file's description sums this up by saying that each exclusion rule shows in a single day's total. All of that is about time being withheld or divided, and none of it says when a rule has to let go.

The home rule shows the gap best. The setup hard-wires com.launcher inside the ResolveInfo, so the package registered as home and the package expected to vanish are always the same string. A helper that asks the package manager for the home activity passes, and so does one that compares against the literal com.launcher. Only a case with a different home app tells them apart. The screen-off rule has a similar hole: a helper that stops counting at the first SCREEN_NON_INTERACTIVE and never starts again would be wrong for the rest of the day, and the description asks nothing about that.

To vary the home app I need the setup to take it as an argument. Copying the ResolveInfo block into a second test would work, but then two copies of the clock time and the intent have to agree. I prefer a private appWithHome that sets the same clock, registers the given package and returns the application. The existing test calls it with com.launcher, so it still runs at 15:00 on Jan 3 with the same home activity, and its events and assertions need no attention. Its comment about registration shrinks to one line, because the mechanics live in the function.

The new case also needs several plain resume and pause pairs, and a small addSession extension on ShadowUsageStatsManager states those as one line each. That calls for an import of the shadow class itself, since only its UsageStatsBuilder is imported so far. I leave the existing event list as it is; rewriting it would only make it harder to see that nothing there has weakened.

For the new case I follow the file's habit of letting one day's total carry the evidence. With com.home registered, com.home runs for 5 minutes from 9:00 and com.launcher for 20 from 10:00. com.chat resumes at 12:00, the screen goes off at 12:15, and the pause arrives at 12:16. The screen returns at 13:00 and com.chat runs from 13:01 to 13:13. The expected total is 20 plus 15 plus 12, which is 47.

The amounts are chosen so that each single mistake gives its own number. Counting the home app gives 52, dropping com.launcher by name gives 27, ignoring everything after the screen-off gives 35, and cutting com.chat at its pause instead of at the screen-off gives 48. Under the present setup the com.launcher mistake cannot surface at all, since there the package really is the home app and leaving it out is right.

I start the queried range at Jan 2, the day of the first event, so the case does not also depend on how an empty leading day is reported. Jan 3 stays in the range with 0, which shows that nothing spills over midnight. I add every event in time order and at its own minute, so the result does not rest on how the shadow sorts or stores ties. The helper probably resolves the home activity and reopens sessions on a new resume already, so I expect the case to hold without any production change, but running it is what has to confirm that. The file's description should mention the new limits too.

@@ -2,7 +2,8 @@
  * Defines jan, which the usage tests use to place events at local times. Checks UsageStatsHelper
  * against Robolectric's package manager and usage stats, both for per-day minutes over a range of
  * midnights and for the earliest timestamp the stats report. The events are chosen so that each
- * exclusion rule shows in a single day's total.
+ * exclusion rule shows in a single day's total, and so does the point where it stops: a launcher
+ * that is not the home app counts, and so does an app resumed once the screen is back on.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowUsageStatsManager
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 
 /** Times in January 2100, local: the test clock only moves forward. */
@@ -31,13 +33,8 @@
 class UsageStatsHelperTest {
     @Test
     fun dailyMinutesLeaveOutHomeAndOwnAppAndSplitAtMidnightAndScreenOff() {
-        val app = RuntimeEnvironment.getApplication()
-        SystemClock.setCurrentTimeMillis(jan(3, 15))
-        // Registering com.launcher as the home activity lets the helper find that package and
-        // leave it out.
-        val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.launcher" } }
-        shadowOf(app.packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+        // As the home app, com.launcher is left out.
+        val app = appWithHome("com.launcher")
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         for ((pkg, time, type) in listOf(
             Triple("com.game", jan(1, 23, 30), Event.ACTIVITY_RESUMED), Triple("com.game", jan(2, 0, 30), Event.ACTIVITY_PAUSED),
@@ -61,4 +58,33 @@
         // 3.
         assertEquals(listOf(jan(2, 0), jan(3, 0)), helper.getDailyUsageMinutes(jan(1, 0), jan(4, 0)).keys.toList())
     }
+
+    @Test
+    fun dailyMinutesCountOtherLaunchersAndAppsResumedAfterScreenOn() {
+        val app = appWithHome("com.home")
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addSession("com.home", jan(2, 9), jan(2, 9, 5))
+        usage.addSession("com.launcher", jan(2, 10), jan(2, 10, 20))
+        usage.addEvent("com.chat", jan(2, 12), Event.ACTIVITY_RESUMED)
+        usage.addEvent("android", jan(2, 12, 15), Event.SCREEN_NON_INTERACTIVE)
+        usage.addEvent("com.chat", jan(2, 12, 16), Event.ACTIVITY_PAUSED)
+        usage.addEvent("android", jan(2, 13), Event.SCREEN_INTERACTIVE)
+        usage.addSession("com.chat", jan(2, 13, 1), jan(2, 13, 13))
+        // 20 from the launcher, which is not home here, and 15 plus 12 from chat on either side of
+        // the dark screen. Only the home app's 5 are left out.
+        assertEquals(mapOf(jan(2, 0) to 47, jan(3, 0) to 0), UsageStatsHelper(app).getDailyUsageMinutes(jan(2, 0), jan(4, 0)))
+    }
+
+    /** The application at 15:00 on Jan 3, with [homePackage] registered as the home activity. */
+    private fun appWithHome(homePackage: String) = RuntimeEnvironment.getApplication().also { app ->
+        SystemClock.setCurrentTimeMillis(jan(3, 15))
+        val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = homePackage } }
+        shadowOf(app.packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+    }
+
+    private fun ShadowUsageStatsManager.addSession(pkg: String, from: Long, to: Long) {
+        addEvent(pkg, from, Event.ACTIVITY_RESUMED)
+        addEvent(pkg, to, Event.ACTIVITY_PAUSED)
+    }
 }
